The phone's media store does not keep files the way apps save them. Whatever is saved lands in the camera folder under an images address, even a PDF saved into the downloads, and a folder named by the app is ignored. Two files saved under one name share a single file, and later changes, such as renaming a file or ending its pending state, do nothing. Files should go to the collection and folder asked for, never overwrite one another, stay out of listings while pending, and accept updates, so that an app's real saving steps can be exercised.

The weak point is `insert`. It takes the collection address as `uri` but never looks at it. Every new entry becomes a file in the camera folder, and the returned address is always built on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That suits a photo, but an app that saves a report into the downloads gets a wrong address and a file in the wrong folder.

The second gap is `update`, which returns 0 whatever it is given. On current Android versions, the usual way to save is to insert with `IS_PENDING` set to 1, write the content, and then update `IS_PENDING` to 0. Here the first flag is dropped and the second call reports that no row changed. An app that checks the count sees a failure, while an app that forgets the second call looks correct. Both outcomes mislead whoever relies on this stand-in.

The third problem is name clashes. `insert` calls `createNewFile()` and discards its result, so a name already in use quietly gives a second `Picture` on the same `File`. If an app saves `Foto.jpg` twice, ids 4 and 5 both point to that one file. Writing to the second address through `openFile` overwrites the first photo, and `delete` on either id removes the content of both.

I want `insert` to decide from the address and the values together. If `"images"` is among the path segments, the defaults stay as they are: `IMG_$id.jpg`, `image/jpeg` and the camera folder. For any other collection, the file goes to the downloads, with `application/octet-stream` as the type when none is given. The existing listing already separates images from everything else by that same path segment, so I reuse its test rather than introduce a second notion of collection.

For the result I append the id to the `uri` that was passed in. An insert through the usual external images address still returns exactly what it returns today. An insert into another collection, or through another volume name, now gets an address under the one it used. Reading through that address keeps working, because `openFile` finds the entry through `picture(uri)`, and the number at the end is still the entry's key.

`RELATIVE_PATH` needs a consistent form. Apps write it both with and without a trailing slash, so I trim the slashes and put one back at the end. `Pictures/Site` and `Pictures/Site/` then count as the same folder, and an update that repeats the folder does not move the file. The first part of the path goes to `Environment.getExternalStoragePublicDirectory` and the rest becomes a subfolder, which is how the camera folder is already composed. I could resolve the path against the storage root instead, but that root might not be the parent of the public folders in the test environment, so I stay with the call already in use.

The stocked files need their path as well, so I pass it when the two photos and the PDF are created. Their names, types and times do not change, and they end up in the same folders as before. The single lazy `folder` no longer fits once files can live in several places, so it becomes a function of the path. Nothing touches the storage earlier than now, since that function only runs when the stock is made or a file is saved or moved.

To avoid clashes, I let `createNewFile()` decide: while it returns false, the next numbered name is tried. With two inserts of `Foto.jpg`, the present code gives one file for both ids; the new code gives `Foto.jpg` for id 4 and `Foto (1).jpg` for id 5. Checking the directory rather than the `pictures` map also covers a file that something wrote there without going through the store. A name without an extension simply gets the number at its end.

In `update`, an address without an id, an unknown id or missing values still gives 0. Otherwise the name and folder are read with the current ones as fallback, and the file moves only if one of them really differs. The target name goes through the same clash check, which leaves an empty file to be replaced by the move. For that I use `Files.move` with `REPLACE_EXISTING`, because `renameTo` onto an existing file depends on the platform and only reports failure through its return value. The type and the pending flag are set when present, and the result is 1.

Pending entries then need a rule in `query`. I leave them out of a collection's listing but still answer a query for their own address, because the app that is writing the file often asks about its own entry. This matters most for a gallery or picker that lists the collection: a half-written photo should not appear there. The cursor also gains `RELATIVE_PATH` and `IS_PENDING`, which currently fall into the `else` branch and come back as null, so a test can read back what was saved.

I considered honouring `selection` and `sortOrder` too. That would require interpreting SQL fragments, or putting a real database behind the provider, which is a different job from saving files correctly. I also leave the listing by type as it is, so a JPEG saved into the downloads gets a downloads address but still appears among the images. That is a simplification, but the comment beside the filter states it openly, and changing it could alter what existing tests see.

A concrete case shows the difference. Suppose an app inserts `Raport.pdf` with type `application/pdf` and `IS_PENDING` 1 into the downloads collection, with the three stocked files in place. Today the entry becomes id 4 in the camera folder, under an images address, and appears in the downloads listing at once; the later update returns 0. With the change, id 4 lies in the downloads folder under the address that was used, stays out of the listing until `IS_PENDING` is set to 0, and that update returns 1.

Tests should pin down those two cases, plus a rename: the content must survive, the old file must be gone, and `DISPLAY_NAME` must give the new name. A further test should show that an image inserted with no folder still lands among the camera's photos under an images address. The camera path is probably the most used one, since the camera stand-in writes a photo to the output address it receives, so it deserves a check of its own. `PhoneGallery.install()` and `photo` keep their signatures, so nothing that calls them has to change.

@@ -21,13 +21,35 @@
 import org.robolectric.Robolectric
 import java.io.File
 import java.io.FileNotFoundException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 class PhoneGallery : ContentProvider() {
 
-    private class Picture(val file: File, val mime: String, val added: Long)
+    /** A file of the media store, in the folder [path] ("DCIM/Camera/"); [pending] while the app that saves it still writes it. */
+    private class Picture(var file: File, var mime: String, val added: Long, var path: String, var pending: Boolean = false)
 
     private val pictures = LinkedHashMap<Long, Picture>()
-    private val folder by lazy { File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").apply { mkdirs() } }
+    private val camera get() = "${Environment.DIRECTORY_DCIM}/Camera/"
+    private val downloads get() = "${Environment.DIRECTORY_DOWNLOADS}/"
+
+    /** The folder at [path], whose first part is one of the phone's public folders. */
+    private fun folder(path: String): File =
+        File(Environment.getExternalStoragePublicDirectory(path.substringBefore('/')), path.substringAfter('/', "")).apply { mkdirs() }
+
+    /** The folder that [values] ask for, written as the media store keeps it: with one slash at its end. */
+    private fun askedPath(values: ContentValues?): String? =
+        values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)?.let { it.trim('/') + "/" }
+
+    /** A new empty file called [name] in the folder [path]; a taken name gets a number, as in "name (1).jpg". */
+    private fun newFile(path: String, name: String): File {
+        val wanted = File(folder(path), name)
+        val extension = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var file = wanted
+        var number = 0
+        while (!file.createNewFile()) file = File(wanted.parentFile, "${wanted.nameWithoutExtension} (${++number})$extension")
+        return file
+    }
 
     companion object {
         /** Puts the phone's media store in place, as the system has it before any app starts. */
@@ -78,13 +100,12 @@
     private fun stocked(): Map<Long, Picture> {
         if (pictures.isEmpty()) {
             repeat(2) { shot ->
-                val file = File(folder, "IMG_2024060${shot + 1}_101500.jpg")
+                val file = File(folder(camera), "IMG_2024060${shot + 1}_101500.jpg")
                 file.outputStream().use { photo(shot).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                pictures[shot + 1L] = Picture(file, "image/jpeg", 1_717_236_900L + shot)
+                pictures[shot + 1L] = Picture(file, "image/jpeg", 1_717_236_900L + shot, camera)
             }
-            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-            val file = File(downloads, "Instrukcja_bezpieczenstwa.pdf").apply { writeBytes(pdf("Instrukcja bezpieczenstwa")) }
-            pictures[3L] = Picture(file, "application/pdf", 1_717_237_000L)
+            val file = File(folder(downloads), "Instrukcja_bezpieczenstwa.pdf").apply { writeBytes(pdf("Instrukcja bezpieczenstwa")) }
+            pictures[3L] = Picture(file, "application/pdf", 1_717_237_000L, downloads)
         }
         return pictures
     }
@@ -99,6 +120,8 @@
         // The newest first, as galleries list them.
         for ((key, picture) in stocked().entries.reversed()) {
             if (id != null && key != id) continue
+            // A file still being written shows only at its own address.
+            if (id == null && picture.pending) continue
             // The images' collection lists the pictures, the others (the downloads) the other files.
             if (id == null && ("images" in uri.pathSegments) != picture.mime.startsWith("image/")) continue
             cursor.addRow(columns.map { column ->
@@ -109,6 +132,8 @@
                     MediaStore.MediaColumns.MIME_TYPE -> picture.mime
                     MediaStore.MediaColumns.DATE_ADDED -> picture.added
                     MediaStore.MediaColumns.DATA -> picture.file.path
+                    MediaStore.MediaColumns.RELATIVE_PATH -> picture.path
+                    MediaStore.MediaColumns.IS_PENDING -> if (picture.pending) 1 else 0
                     else -> null
                 }
             })
@@ -118,12 +143,19 @@
 
     override fun getType(uri: Uri): String? = runCatching { picture(uri).mime }.getOrNull()
 
-    /** A new picture (an app saving a photo): its file is written through openFile. */
+    /**
+     * A new file (an app saving a photo or a document): its content is written through openFile. When the app names no folder,
+     * the images' collection keeps it with the camera's photos, any other collection with the downloads.
+     */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val id = (stocked().keys.maxOrNull() ?: 0) + 1
-        val name = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "IMG_$id.jpg"
-        pictures[id] = Picture(File(folder, name).apply { createNewFile() }, values?.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: "image/jpeg", System.currentTimeMillis() / 1000)
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+        val image = "images" in uri.pathSegments
+        val name = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: if (image) "IMG_$id.jpg" else "file_$id"
+        val mime = values?.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: if (image) "image/jpeg" else "application/octet-stream"
+        val path = askedPath(values) ?: if (image) camera else downloads
+        val pending = values?.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1
+        pictures[id] = Picture(newFile(path, name), mime, System.currentTimeMillis() / 1000, path, pending)
+        return ContentUris.withAppendedId(uri, id)
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
@@ -132,5 +164,20 @@
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
         uri.lastPathSegment?.toLongOrNull()?.let { pictures.remove(it) }?.let { it.file.delete(); 1 } ?: 0
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int = 0
+    /** What an app changes of one file: its name or folder (the file moves along), its type, and whether it is still pending. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val picture = uri.lastPathSegment?.toLongOrNull()?.let { stocked()[it] }
+        if (picture == null || values == null) return 0
+        val name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: picture.file.name
+        val path = askedPath(values) ?: picture.path
+        if (name != picture.file.name || path != picture.path) {
+            val moved = newFile(path, name)
+            Files.move(picture.file.toPath(), moved.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            picture.file = moved
+            picture.path = path
+        }
+        values.getAsString(MediaStore.MediaColumns.MIME_TYPE)?.let { picture.mime = it }
+        values.getAsInteger(MediaStore.MediaColumns.IS_PENDING)?.let { picture.pending = it == 1 }
+        return 1
+    }
 }
